Apps that have no label appear in the installed apps list as an icon with no text, and the category dialog is given no name for them either. Such a row should show the app's package name in both places, so users can tell which app they are categorising.

When a row is bound, the title is filled only if item.label is non-empty; otherwise the title view is set to GONE. The row then carries nothing but an icon, and an app without a label may well have a generic icon too, so several such rows can look alike. The same empty value is copied into clickHolder.label, which is probably what a tap passes to showCategoryDialog and on to CategoryDialogFragment.newInstance. So the user picks a category for something that is named neither in the list nor in the arguments the dialog gets.

The package name is already at hand: the binding code stores item.packageName in the holder, and it identifies the app uniquely. I want one rule for the text, used by both the title and the holder's label, so that the row and the dialog cannot disagree. Setting the fallback only in the else branch would fix the list and leave the dialog nameless. Writing the package name into item.label would also work, but it would alter the data object merely because it was drawn, so I prefer to work the text out at bind time in a small helper.

Take an item with packageName "com.example.tool" and a null label. At present the title is hidden and clickHolder.label becomes null; afterwards the title reads "com.example.tool" and clickHolder.label holds the same string. With the label "Camera", both the title and the holder get "Camera" before and after. An empty string behaves like null, because TextUtils.isEmpty covers both; a label made only of spaces still counts as a label, as it does now.

Since there is always a text to show, the GONE branch has no purpose. I keep the call that makes the title VISIBLE, so the result does not rest on the visibility the row layout starts with. A test should bind a null, an empty and a normal label and check the title's text and visibility, then reuse one row from an unlabelled item to a labelled one and back. Whether the dialog has its own handling for an empty label still has to be checked, but a non-empty name should suit it either way.

@@ -42,6 +42,15 @@
         intent.putExtra("EXTRA_APP_CATEGORY", defaultCategoryIndex);
         intent.setAction("com.garrobex.bbsis.ACTION_ADD_GENERIC_PACKAGE");
         context.sendBroadcast(intent, "com.garrobex.pim.permission.INTERNAL");
+    }
+
+    /**
+     * Get the text that identifies an app to the user.
+     * @param item app to describe
+     * @return the label of the app, or its package name if it has no label
+     */
+    private static String getDisplayLabel(final AppListItem item) {
+        return TextUtils.isEmpty(item.label) ? item.packageName : item.label;
     }
 
     // Method that shows the category selection dialog.
@@ -98,19 +107,16 @@
         }
         if (clickHolder != null) {
             // Ensure the text and icon is setup correctly.
-            if (!TextUtils.isEmpty(item.label)) {
-                clickHolder.title.setText(item.label);
-                clickHolder.title.setVisibility(View.VISIBLE);
-            } else {
-                clickHolder.title.setVisibility(View.GONE);
-            }
+            final String displayLabel = getDisplayLabel(item);
+            clickHolder.title.setText(displayLabel);
+            clickHolder.title.setVisibility(View.VISIBLE);
 
             clickHolder.icon.setImageDrawable(item.icon);
             // It is critical that we update the position and the package name on each reuse since
             // we have no way of knowing which item this view will get reused for.
             clickHolder.position = position;
             clickHolder.packageName = item.packageName;
-            clickHolder.label = item.label;
+            clickHolder.label = displayLabel;
         }
 
         return rowView;
